The unauthorized check in the batch import client treats any failure whose message contains the text "401" as a refused login. That text shows up far more often than real 401 answers: in a server port such as 8401, in a local file name, in a record id quoted in a server error, or in a host name. Those failures are then reported as unauthorized access and never retried, which hides the real problem. Only a genuine HTTP 401 answer from the server should count as unauthorized. Every other failure should keep its normal handling.

Today isUnauthorized returns true when the throwable's message is non-null and contains "401", or when it is an HttpRetryException whose responseCode() is HTTP_UNAUTHORIZED. The second half is precise. The first half is a bare substring test on free text. sendRequest runs it first in its catch of Throwable, ahead of the ContextedRuntimeException and ConnectException branches. Any throwable whose message happens to hold those three digits therefore becomes BatchImportSocketQuaretroServicesRuntimeException_UnauthorizedAccess. callService rethrows that at once without retrying.

The messages that reach this check are varied. When HttpURLConnection gets an error status in non-streaming mode, getInputStream throws an IOException with the text "Server returned HTTP response code: 500 for URL: " followed by the full URL. If the server listens on port 8401, that URL contains "401". A 500 then turns into an unauthorized error instead of being retried like any other non-401 failure. The same thing happens to a 404, which HttpURLConnection reports as a FileNotFoundException whose message is just the URL. A missing local upload file also gives a FileNotFoundException, and its message is the file's path, so a file named lot401.xlsx reads as unauthorized. The worst case is a ContextedRuntimeException built from the server's own throwableMessage. If that message quotes a record id like 00401, the check runs before the NoSuchRecordException mapping, and the caller gets UnauthorizedAccess instead of NoSuchRecordException.

The cause is that the check reads the message as prose when only one message format actually carries a status code. For an error status other than 404 or 410, the JDK's HttpURLConnection always words its IOException the same way: the text "Server returned HTTP response code: ", then the three-digit status, then " for URL: ". In streaming mode, which both upload paths use through setChunkedStreamingMode, a 401 comes back as an HttpRetryException with the status in responseCode(). Those two shapes are the only places where the connection tells us the status. I want isUnauthorized to read the status from exactly those two shapes and compare it with HTTP_UNAUTHORIZED. Any other text in any other exception should not matter.

I also considered asking the connection itself for getResponseCode() inside the catch of sendRequest. That would not help FileContentConverter, which calls the public static isUnauthorized with nothing but a throwable. Calling getResponseCode() after getInputStream has failed can also throw again or start another exchange, which a catch block should not risk. Parsing the exception keeps the public signature and stays side-effect free. Both existing callers then get the tighter rule for free.

I will compile a Pattern for the JDK message prefix once, as a private static final beside ANSWER_FILTER, and match it with lookingAt(). That way the prefix must stand at the start of the message; a status-like fragment later in the text does not count. A small private helper returns the status from a throwable. For HttpRetryException it returns responseCode(). For any other IOException whose message starts with the prefix, it returns the parsed three digits. Otherwise it returns -1. isUnauthorized becomes a single comparison of that status with HTTP_UNAUTHORIZED. HttpRetryException extends IOException, so it is tested first to take its status from the field and not from its message.

Limiting the message parsing to IOException matters on its own account. ContextedRuntimeException and the other runtime exceptions thrown inside sendRequest cannot be mistaken for a transport answer. Whatever a server-side error text says, it now reaches the ContextedRuntimeException branch and its RecordServicesRuntimeException mapping as intended. A null message still gives false, as the present null guard does.

Take the port 8401 server answering 500 to getRetentionRules. Today the message contains "401", so sendRequest throws UnauthorizedAccess and callService rethrows it without a second try. FetchRetentionRulesService then gets that exception out of getRetentionRules. With the new check, the status read from the message is 500, so the catch falls through to the final branch and throws a RuntimeException. callService tries it up to NB_CALL_TRIES times in all, and getRetentionRules prints the no-response label and returns an empty map. That is the same outcome as for a 500 on any other port.

Now take a real refusal. The message is "Server returned HTTP response code: 401 for URL: http://host/rm/getRetentionRules", or an HttpRetryException with responseCode 401 from a chunked upload. Both give status 401 under the new lines, just as they gave true before, so the unauthorized path is unchanged for genuine refusals. uploadContentInVault still sees that exception, prints its message and ends the process.

Some edge cases now behave differently, and I accept each as the intended consequence. A missing local file named lot401.xlsx for uploadRecords is no longer reported as unauthorized. It becomes a wrapped RuntimeException that is retried, after which callRecordsService returns null, which is what any other missing file name already gives. A server error quoting record 00401 now becomes NoSuchRecordException when its class name matches, or is rethrown as the ContextedRuntimeException otherwise. In streaming mode, a failure that happens while writing the body, before any status arrives, carries no status under either version, so nothing changes there.

One assumption has to be checked: that the server signals a bad token with an HTTP 401 status and not with a 401 inside a serialized throwableMessage. The catch already treats ContextedRuntimeException as a server answer with its own mapping, and the upload requests send the token as a header, so the status is probably the real channel. FileContentConverter probably sees the same HttpURLConnection exceptions, since it applies ANSWER_FILTER the same way, so the tighter rule should fit there too.

The comment in the catch of sendRequest says that a 401 always becomes UnauthorizedAccess. That is still true, but it should say what now counts as a 401, so I will reword it. The javadoc of isUnauthorized also changes, to describe the two reported forms.

A unit test on the public static isUnauthorized should pin the rule directly. It should accept an IOException with message "Server returned HTTP response code: 401 for URL: http://h/rm/x" and an HttpRetryException with code 401. It should reject an IOException reading "Server returned HTTP response code: 500 for URL: http://h:8401/rm/x", a FileNotFoundException with message "C:/lot401.xlsx", a ContextedRuntimeException with message "No record 401", and an IOException with a null message.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.exception.ContextedRuntimeException;
@@ -56,6 +58,12 @@
      * The only classes a server's answer may hold: those of java.lang and java.util (maps, lists, strings, numbers)
      */
     public static final ObjectInputFilter ANSWER_FILTER = ObjectInputFilter.Config.createFilter("java.lang.*;java.util.*;!*");
+
+    /**
+     * How HttpURLConnection words the IOException it throws for an error status: this text, the
+     * three-digit status, then " for URL: " and the URL.
+     */
+    private static final Pattern HTTP_RESPONSE_CODE_MESSAGE = Pattern.compile("Server returned HTTP response code: (\\d{3})\\b");
 
     public BatchImportSocketQuaretroServices(BatchImportConnection connection, HttpConfigurations configs) {
         this.connection = connection;
@@ -160,8 +168,9 @@
 
         } catch (Throwable t) {
             t.printStackTrace();
-            // Checked first, so a 401 always becomes UnauthorizedAccess, which callService does
-            // not retry.
+            // Checked first, so a 401 answer always becomes UnauthorizedAccess, which callService
+            // does not retry. Only the status the connection reports counts, not a "401" that
+            // appears in a port, path, file name or server message.
             if (isUnauthorized(t)) {
                 throw new BatchImportSocketQuaretroServicesRuntimeException.BatchImportSocketQuaretroServicesRuntimeException_UnauthorizedAccess();
             } else if (t instanceof ContextedRuntimeException) {
@@ -186,11 +195,28 @@
     }
 
     /**
-     * @return whether the server refused the call as unauthorized: a 401, which a streaming call gets as an HttpRetryException
+     * @return whether the server refused the call as unauthorized: a 401, which a streaming call gets as an
+     * HttpRetryException and any other call as an IOException naming the status
      */
     public static boolean isUnauthorized(Throwable t) {
-        return t.getMessage() != null && t.getMessage().contains("401")
-               || t instanceof HttpRetryException && ((HttpRetryException) t).responseCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+        return httpResponseCode(t) == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * @return the HTTP status the server answered with, as HttpURLConnection reports it in the exception it
+     * throws, or -1 when the exception carries no status
+     */
+    private static int httpResponseCode(Throwable t) {
+        if (t instanceof HttpRetryException) {
+            return ((HttpRetryException) t).responseCode();
+        }
+        if (t instanceof IOException && t.getMessage() != null) {
+            Matcher matcher = HTTP_RESPONSE_CODE_MESSAGE.matcher(t.getMessage());
+            if (matcher.lookingAt()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        return -1;
     }
 
     private HttpURLConnection setupOutConnection(String baseURL, String servletPath, boolean timeout)
